When the scan layout lacks required views, binding reports only the first missing one. Fixing a broken layout variant then takes one failing run per view. Callers need a way to get every missing required view at once, in the same order binding checks them.

Today bind looks up the six required children one after another and stops at the first that is absent. It passes that view's id to getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. That fail-fast design suits bind, because it can only build the holder when every view is present. It is poor for diagnosis, though. Take a layout variant with no search field and no util layout. bind reports only the search field. Someone fixes that, runs again and then learns about the util layout.

I want a separate static query that checks every required id against a root view. It returns the resource names of all the missing ones, in bind's order: recycler view, restart image, search edit text, search input area, top layout, util layout. I considered changing bind to collect everything before throwing. That would alter its control flow and could change its exception text, and the activity relies on bind through inflate exactly as it is. A separate query leaves bind, both inflate overloads and all existing behaviour untouched. Callers or tests can use the query when they want the full picture.

The query uses the same ViewBindings.findChildViewById call and the same getResourceName formatting that bind uses. The names therefore match what bind's message would print. It only checks presence. It does not bind the included top bar or cast the root, so an empty list does not promise that bind succeeds. A problem inside the top bar, or a root that is not a ConstraintLayout, can still fail there. The doc comment says so. Returning a fresh ArrayList keeps callers free to modify the result. The new code needs the java.util imports.

For the example above, bind still throws and names only networkServiceScanSearchEditText. The new query returns two entries, the package:id/ forms of networkServiceScanSearchEditText and networkServiceScanUtilLayout, in that order. For a correctly inflated layout it returns an empty list. A test should cover three cases: a fully inflated root gives an empty list, a root missing two views gives both names in bind's order, and the first entry equals the name in bind's exception message.

@@ -23,6 +23,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.zennenor.android.idismobileplus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fields are final and set only through the private constructor, which bind calls after every
@@ -154,4 +157,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view absent from rootView, in the order bind
+   * checks them. Only presence is checked: the included top bar is not bound and the root is not
+   * cast, so an empty list does not guarantee that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    int[] ids = {R.id.networkServiceScanRecyclerView, R.id.networkServiceScanRestartImageView,
+        R.id.networkServiceScanSearchEditText, R.id.networkServiceScanSearchInputArea,
+        R.id.networkServiceScanTopLayout, R.id.networkServiceScanUtilLayout};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
